The main screen's startup sync stops at the first network timeout. If fetching the invite code times out, the user info, balance, messages, banners and coupons are never refreshed, even though each is a separate request that could well succeed on its own. A single slow call leaves most of the screen stale. Each call should get its chance, and a timeout should only cost that call's data. The user should still see the timeout toast chain just once, and message 901 must still arrive.

Today `run()` makes six calls in a row inside one try block: `getInviteCode` (stored into `lastContent`), `syncUserInfo`, `refreshBalance`, `syncUserMessages`, `refreshBanners`, and finally `syncCoupons` with a since-time read from `TrafficDataDao`. The only catch is for `SocketTimeoutException`, and it sits outside all six calls. A timeout in the first call jumps straight to the catch and skips the other five. The catch logs, posts a `TimeoutRetryTask` and leaves the rest to the `finally`, which sends 901. The header comment describes exactly this. It is the weakness: these calls share no data inside this method, so failing them all together is stricter than it needs to be.

I want each step to be isolated. I will number the steps and run them through a small `runStep(int)` method that holds the existing calls in a switch. `run()` then loops over the steps, each inside its own `try`/`catch (SocketTimeoutException)`. The per-step catch keeps the same log lines and stack trace, and it sets a `timedOut` flag. After the loop, if the flag is set, I post a single `TimeoutRetryTask(this)`. `TimeoutRetryTask` keeps a reference to this task and posts the toast task from there. Posting once keeps the user from seeing a stack of identical toasts when several calls time out. I could wrap each of the six calls in its own try/catch inline, but that would repeat the logging six times. A loop with one catch keeps the logging in one spot. The code style is pre-lambda, so a switch fits better than a list of anonymous runnables.

The `finally` that sends 901 stays as it is. The timeout post happens inside the outer try, before the `finally` runs, so the existing comment still holds: after a timeout, 901 is queued after `TimeoutRetryTask`. Unchecked exceptions keep their current behaviour. Only `SocketTimeoutException` is caught per step, so a runtime failure still ends the sync, 901 is still sent, and the exception propagates. The since-time logic for coupons moves into its step unchanged, including the fallback to 20150101000000L when the stored value is zero or negative.

One edge case is `lastContent`. It is only assigned when `getInviteCode` returns, so a timeout there leaves the previous value in place, just as it does today. The coupon step reads its since-time from the DAO itself rather than from earlier steps, so running it after an earlier timeout does not feed it anything half-built.

Take an example where `getInviteCode` times out. Today: one "超时2" log, none of the other five calls run, `lastContent` keeps its old value, the toast chain is posted once, then 901. With the change: one "超时2" log, the other five calls run, `lastContent` keeps its old value, the toast chain is posted once, then 901. Now suppose `refreshBalance` and `refreshBanners` both time out. Today only the first is reached; messages, banners and coupons are skipped, and there is one toast. With the change, both timeouts are logged, messages and coupons still sync, and there is still exactly one toast chain before 901.

A test should pin down three things. Every step is attempted when an early step times out. `TimeoutRetryTask` is posted once no matter how many steps time out, and not at all when none do. 901 is sent in all of these cases, after the retry task when there is one. The header comment also needs rewording so that it no longer claims a timeout skips the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's startup sync on a worker thread: invite code, user info, balance,
- * messages and banners, then coupons since the last stored update. A timeout in any call skips the
- * rest and queues the timeout toast chain, and message 901 is sent to the handler in every case.
+ * messages and banners, then coupons since the last stored update. A timeout in one call is logged
+ * and the remaining calls still run; if any call timed out the timeout toast chain is queued once,
+ * and message 901 is sent to the handler in every case.
  */
 package com.cyvotec.flow360.activity;
 
@@ -15,6 +16,9 @@
 {
     final MainActivity activity;
 
+    // Number of independent steps handled by runStep.
+    private static final int STEP_COUNT = 6;
+
     LoadDataTask(MainActivity activity)
     {
         this.activity = activity;
@@ -24,26 +28,26 @@
     {
         System.out.println("uuid:~~~~~~~" + activity.userId);
         System.out.println("currentTime0---:" + CommonUtils.getCurrentCompactDateTime());
+        boolean timedOut = false;
         try
         {
-            this.activity.lastContent = Flow360Interface.getInviteCode(this.activity, this.activity.userId, this.activity.handler);
-            Flow360Interface.syncUserInfo(this.activity, this.activity.userId, this.activity.handler);
-            Flow360Interface.refreshBalance(this.activity, this.activity.userId, this.activity.handler);
-            Flow360Interface.syncUserMessages(this.activity, this.activity.userId, this.activity.handler);
-            Flow360Interface.refreshBanners(this.activity, this.activity.handler, this.activity.userId);
-            long l = TrafficDataDao.getLastTrafficUpdateTime(this.activity, this.activity.userId);
-            // When no update time is stored (zero or negative), a fixed starting value is used
-            // instead, so the coupon sync still gets a positive since-time.
-            if (l <= 0L) {
-                l = 20150101000000L;
+            for (int step = 0; step < STEP_COUNT; step++)
+            {
+                try
+                {
+                    runStep(step);
+                }catch(SocketTimeoutException e) {
+
+                    System.out.println("超时2------------:" + e.toString());
+                    System.out.println("currentTime1---:" + CommonUtils.getCurrentCompactDateTime());
+                    e.printStackTrace();
+                    timedOut = true;
+                }
             }
-            Flow360Interface.syncCoupons(this.activity, this.activity.userId, l, this.activity.handler, false);
-        }catch(SocketTimeoutException e) {
-
-            System.out.println("超时2------------:" + e.toString());
-            System.out.println("currentTime1---:" + CommonUtils.getCurrentCompactDateTime());
-            e.printStackTrace();
-            activity.handler.post(new TimeoutRetryTask(this));
+            // Queued once, however many steps timed out, so only one toast chain is shown.
+            if (timedOut) {
+                activity.handler.post(new TimeoutRetryTask(this));
+            }
         }
         finally {
             // This is in finally, so 901 follows success, timeout or any other exception; after a
@@ -51,4 +55,40 @@
             this.activity.handler.obtainMessage(901).sendToTarget();
         }
     }
+
+    /*
+     * Runs one step of the startup sync. The steps do not depend on each other, so a timeout in
+     * one of them does not stop the ones after it.
+     */
+    private void runStep(int step) throws SocketTimeoutException
+    {
+        switch (step)
+        {
+            case 0:
+                this.activity.lastContent = Flow360Interface.getInviteCode(this.activity, this.activity.userId, this.activity.handler);
+                break;
+            case 1:
+                Flow360Interface.syncUserInfo(this.activity, this.activity.userId, this.activity.handler);
+                break;
+            case 2:
+                Flow360Interface.refreshBalance(this.activity, this.activity.userId, this.activity.handler);
+                break;
+            case 3:
+                Flow360Interface.syncUserMessages(this.activity, this.activity.userId, this.activity.handler);
+                break;
+            case 4:
+                Flow360Interface.refreshBanners(this.activity, this.activity.handler, this.activity.userId);
+                break;
+            case 5: {
+                long l = TrafficDataDao.getLastTrafficUpdateTime(this.activity, this.activity.userId);
+                // When no update time is stored (zero or negative), a fixed starting value is used
+                // instead, so the coupon sync still gets a positive since-time.
+                if (l <= 0L) {
+                    l = 20150101000000L;
+                }
+                Flow360Interface.syncCoupons(this.activity, this.activity.userId, l, this.activity.handler, false);
+                break;
+            }
+        }
+    }
 }
